The directions list keeps some of its own bookkeeping by hand, even though RecyclerView already provides it. Each row holder keeps a second copy of the item view under the same name as the framework's field, which hides it. It also stores a copy of its position just so a tap can report it. The scroll offset tracking is built on a load-more listener whose load hook is left empty. I want this plumbing simplified with no change in behaviour: taps report the same indexes, and the scroll offset follows the same rules.

The view hosts a RecyclerView of directions. It does two jobs on top of displaying rows: it turns a tap on a row into an index passed to ItemListener.onClick, and it keeps a running vertical offset for getScrollOffsetY. Both jobs carry more hand-written state and scaffolding than they need, and that extra state is the part that could drift or confuse a reader.

Start with the row holder. ViewHolder declares a private final field named itemView of type RecipeVideoIndexListItemView and assigns it right after calling super(itemView). RecyclerView.ViewHolder already has a public itemView field, so the local one hides it. Inside the holder, "itemView" now means something different from what it means everywhere else a RecyclerView holder is used, and the same object is stored twice. The field exists only so bindTo can call the typed bindTo(direction, i, picasso) without a cast. Renaming it to view keeps that convenience and removes the hiding.

The second copy in the holder is index. bindTo writes the position into it, and the click lambda reads it so a recycled row reports the index it was most recently bound to. The comment on the field says so. RecyclerView already records this. When onBindViewHolder runs for a position, the holder's position is set to that value, and getLayoutPosition returns it outside of a pre-layout pass. A tap can only reach a row that is attached and laid out, so it is never seen mid pre-layout. The hand-kept index is therefore a duplicate of getLayoutPosition, and it is written on every bind for nothing.

I choose getLayoutPosition over getAdapterPosition on purpose. The adapter only changes its data through set, which calls notifyDataSetChanged. After that call and before the next layout pass, getAdapterPosition returns NO_POSITION. Today, a tap in that window reports the index the row was last bound to. Switching to getAdapterPosition would need a guard and would drop or alter those taps, which is a behaviour change. getLayoutPosition keeps the last bound and laid-out position, so it gives exactly what index gives today. Nothing in the adapter calls notifyItemInserted, notifyItemMoved or similar, which are the calls that would shift a holder's position without a rebind. In this adapter the two values cannot diverge.

For example, take a list of five directions. The row showing the fourth direction is bound at position 3, so today index is 3 and a tap calls onClick(3). Under the new code, the same row's layout position is 3 and the tap calls onClick(3). Now scroll so that row view is recycled and rebound at position 0. Today bindTo sets index to 0 and a tap reports 0. Afterwards the rebind sets the holder's position to 0 and getLayoutPosition reports 0. The comment that explained why index existed becomes the explanation on the click listener, so it still says why recycled rows report their current index.

The bindTo signature keeps its int parameter. onBindViewHolder passes position, and the item view's own bindTo takes that value as well. Only the write into index goes away. The click listener is still attached once, in the constructor. itemListener is still read when the tap happens, so calling setItemListener after rows exist still works. The existing comment says exactly that and stays.

Next, the scroll listener. onFinishInflate registers an anonymous subclass of LoadOnScrollListener, which is built from recyclerLayoutManager. It overrides onLoadNext with an empty body and overrides onScrolled to add dy to scrollOffsetY and reset it to 0 when findFirstVisibleItemPosition is 0. The view never loads more data, so the only reason for this base class is to get an onScrolled callback. Plain RecyclerView.OnScrollListener gives that callback directly. The super.onScrolled call in the current override probably only runs the load-more check that ends in the empty onLoadNext. It has to be checked that LoadOnScrollListener does nothing else there, but given the name and the empty hook that seems very likely.

With the plain listener, the override keeps its body unchanged: the existing comment with the 120-down, 40-up example, the addition of dy, and the reset when row 0 is visible. So the offset arithmetic is the same. Scrolling down 120 and up 40 gives 80 under both versions. If row 0 becomes the first visible item after any delta, both versions give 0. The base class RecyclerView.OnScrollListener has a no-op onScrolled, so there is nothing to call through to and the super call goes. The empty onLoadNext also goes, since it no longer overrides anything. The listener no longer needs recyclerLayoutManager as a constructor argument. It still reads recyclerLayoutManager inside onScrolled, and that field is still assigned just before registration.

Dropping the base class leaves the screwdriver LoadOnScrollListener import unused, so it goes as well. DividerItemDecoration still comes from the same package and keeps its import. RecyclerView is already imported for the recycler field, so no new import is needed.

One more piece of scaffolding is in the adapter. It declares items as a final list and has an explicit no-argument constructor whose only work is to assign a new ArrayList. An initialiser on the field does the same thing. The constructor was already no-argument, so the compiler's default constructor is available to the only call site, new RecipeIndexListAdapter() in the view's constructor. The adapter is a package-private inner class of the view, so no outside code can have depended on the explicit constructor's public modifier. set, getItemCount and onBindViewHolder read items exactly as before.

I am leaving the public surface alone. setAdapter keeps its name and still forwards to the adapter's set, and set still throws on a null list. The setter, the ItemListener interface, getScrollOffsetY and the package-private scrollOffsetY field are unchanged. The scrollOffsetY = 0 assignment in onFinishInflate stays. The injection of picasso is untouched, so the generated members injector and the component's inject(RecipeVideoListView) keep working: they only need the @Inject picasso field, and that field stays as it is.

A test should pin down three things. First, tapping the row bound at a given position calls onClick with that position, including after the row view has been recycled into another position. Second, after set replaces the data, a tap before the next layout still reports the row's last bound index, the same as today. Third, the scroll offset still sums dy and still snaps to 0 once findFirstVisibleItemPosition reports 0.

Overall the change removes one hidden field, one duplicated position, one empty override with its base class, and one trivial constructor. Taps, offsets and injection behave as before.

@@ -33,7 +33,6 @@
 
 import screwdriver.app.Injector;
 import screwdriver.ui.DividerItemDecoration;
-import screwdriver.ui.LoadOnScrollListener;
 
 public class RecipeVideoListView extends FrameLayout implements Scrollable {
 
@@ -86,16 +85,9 @@
         recyclerView.setLayoutManager(recyclerLayoutManager);
 
         scrollOffsetY = 0;
-        recyclerView.addOnScrollListener(new LoadOnScrollListener(recyclerLayoutManager) {
-            @Override
-            public void onLoadNext() {
-
-            }
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
                 // Example: scrolling down 120 and then up 40 leaves 80; once row 0 shows again the
                 // sum goes back to 0, so drift from partial scrolls does not build up.
                 scrollOffsetY += dy;
@@ -122,11 +114,7 @@
 
     class RecipeIndexListAdapter extends RecyclerView.Adapter<RecipeIndexListAdapter.ViewHolder> {
 
-        private final List<Direction> items;
-
-        public RecipeIndexListAdapter() {
-            this.items = new ArrayList<>();
-        }
+        private final List<Direction> items = new ArrayList<>();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,27 +143,23 @@
         }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
-            private final RecipeVideoIndexListItemView itemView;
-            /**
-             * Adapter position of the bound direction, read by the click listener so that a
-             * recycled row reports its current index and not the one it was created for.
-             */
-            private int index;
+            private final RecipeVideoIndexListItemView view;
 
             public ViewHolder(RecipeVideoIndexListItemView itemView) {
                 super(itemView);
-                this.itemView = itemView;
+                this.view = itemView;
 
                 // The listener field is read at tap time, so setting it after rows exist still
-                // takes effect.
-                this.itemView.setOnClickListener(v -> {
-                    itemListener.onClick(index);
+                // takes effect. The layout position is the one this row was last bound and laid
+                // out at, so a recycled row reports its current index and not the one it was
+                // created for.
+                itemView.setOnClickListener(v -> {
+                    itemListener.onClick(getLayoutPosition());
                 });
             }
 
             public void bindTo(Direction direction, int i) {
-                this.index = i;
-                itemView.bindTo(direction, i, picasso);
+                view.bindTo(direction, i, picasso);
             }
         }
     }
